When the same callback is registered for more than one activity, unregistering it detaches it only from the activity it was registered with last. It stays attached to the earlier ones, keeps receiving their layout updates, and there is no way left to stop that or to release those activities. Unregistering a callback should stop its updates from every activity it was registered for.

The cause is the shape of listenerActivities. It maps a callback to exactly one Activity, while requestWithExecutor adds the callback to the WindowLayoutListener of whichever activity it is given. Both branches there do a plain put, so a second registration with a different activity overwrites the first. The per-activity listener for the first one still holds the callback, but request has lost the only route from the callback back to it.

Take a callback c registered for activity A and then for B. Today the reverse map goes from c to A, then to B. request(c) looks up B, removes c from B's listener, forgets c, and drops B's listener if nothing else uses it. A's listener still contains c and is still registered with the component, and activityListeners still holds A as a key. A further request(c) finds no entry and returns, so A is never released through that callback. With a set per callback, the entry is A and B together, and one request(c) detaches c from both, dropping each activity's listener if c was its last callback.

I could instead treat a second registration as a move and detach the callback from its old activity first. That would keep the map one to one, but it would silently stop updates that c receives from A today, and nothing in requestWithExecutor suggests that registering for one activity cancels another. Searching every entry in activityListeners on removal would also work, but it makes the reverse lookup pointless. Holding a MutableSet of activities keeps that lookup and leaves delivery while registered as it is.

In request I take the callback's whole entry out of the map first and then walk the detached set. That way, if something called during the loop registers the callback again, it gets a fresh set and does not disturb the iteration. The lookup in activityListeners stays null-safe, as it is now, so an activity without a listener is skipped and does not cause a failure. Since the activity is now at hand in the loop, the empty listener can be removed by key, and the search by value with its explanatory comment is no longer needed. The description of the reverse map has to speak of several activities too. Registering twice for the same activity remains harmless because the set holds that activity once, and a callback with no entry still changes nothing.

A test should register one callback for two activities, unregister it once, and check that the component is asked to remove both listeners and that later layouts for either activity do not reach the callback. A second case should keep another callback on the first activity and verify that this activity's listener stays registered and still delivers to it, while the second activity's listener goes. The ordinary case of one callback and one activity should also be pinned down, with exactly one removal from the component.

@@ -28,10 +28,11 @@
     private val lock = ReentrantLock()
     private val activityListeners = mutableMapOf<Activity, WindowLayoutListener>()
     /**
-     * The reverse lookup lets request find a callback's activity from the callback alone. Every
-     * key here points to an activity that has an entry in activityListeners.
+     * The reverse lookup lets request find all of a callback's activities from the callback alone.
+     * One callback may be registered for several activities, each with its own entry in
+     * activityListeners.
      */
-    private val listenerActivities = mutableMapOf<ValueConsumer<LayoutInfo>, Activity>()
+    private val listenerActivities = mutableMapOf<ValueConsumer<LayoutInfo>, MutableSet<Activity>>()
 
     override fun requestWithExecutor(
         activity: Activity,
@@ -44,11 +45,11 @@
             activityListeners.get(activity)
                 ?.apply {
                     addListener(callback)
-                    listenerActivities.put(callback, activity)
+                    listenerActivities.getOrPut(callback) { mutableSetOf() }.add(activity)
                 }
             ?: WindowLayoutListener(activity)
                 .also { activityListeners.put(activity, it) }
-                .also { listenerActivities.put(callback, activity) }
+                .also { listenerActivities.getOrPut(callback) { mutableSetOf() }.add(activity) }
                 .apply { addListener(callback) }
                 .also { 
                     component.addWindowLayoutInfoListener(
@@ -63,19 +64,16 @@
         lock.withLock { 
             // A callback that was never registered, or was already removed, makes this return
             // without any change.
-            listenerActivities.get(callback)
-                ?.let { activityListeners.get(it) }
-                ?.apply {
+            listenerActivities.remove(callback)?.forEach { activity ->
+                activityListeners.get(activity)?.apply {
                     removeListener(callback)
-                    listenerActivities.remove(callback)
+                    // Other callbacks may still need this activity's listener.
                     if (hasNoListeners()) {
                         component.removeWindowLayoutInfoListener(this)
-                        // Removal is by value, because this listener was found through the
-                        // callback rather than by its activity key.
-                        activityListeners.values.remove(this)
+                        activityListeners.remove(activity)
                     }
                 }
-                ?: return
+            }
         }
     }
 
